The loading dialog a fragment opens with showProgress is always cancelable, but the fragment is never told when the user cancels it. After pressing back, the dialog is gone, but the request behind it keeps running. The fragment then has no way to know that it should stop that work or ignore its result. There is also no way to open a loading dialog that the user cannot close. Fragments need both: a way to learn that the user cancelled the dialog, and a choice of whether the dialog can be cancelled at all. Existing callers must behave as they do now.

Today showProgress(int, int) opens a dialog only when none is showing, and it does so by calling ProgressDialog.show(baseActivity, title, message, true, true). The last argument makes every dialog cancelable. No cancel listener is passed, so when the user backs out of the dialog, nothing in the fragment runs. dismissProgress later calls dismiss() on a dialog that has already closed. That call is harmless, but it means the fragment's own flow carries on as if the user were still waiting. LearningIconFragment and ProjectListFragment both open the dialog with the jj10_note and jj10_loading strings while they load. Once the user cancels, neither of them can tell that the load should be abandoned.

The cause is simply that the base class throws away the one signal the platform gives it. ProgressDialog.show has a six-argument form that takes a DialogInterface.OnCancelListener, and the five-argument form the file calls is that same method with a null listener. Handing a listener in is therefore the natural seam. It changes nothing about how the dialog looks or behaves.

I want two ways for a fragment to learn about a cancel. The first is a hook, onProgressCancelled, which is empty in the base class. This matches how onBackPressedInFragment already works: it is an empty public method that subclasses override. A fragment that wants to abort a request does it there. The second is a query, isProgressCancelled. It returns a flag that the listener sets, and it exists because results often arrive asynchronously and long after the cancel. A callback that finishes later can ask whether the user gave up and skip its UI work, without every subclass keeping its own boolean.

The flag is reset to false only at the moment showProgress actually opens a new dialog. If a dialog is already showing, the single-dialog rule means nothing new opens. That dialog has not been cancelled yet, since a cancelled dialog is no longer showing, so the flag is already false and needs no reset. dismissProgress leaves the flag alone. Dialog.dismiss() does not fire the cancel listener, so closing the dialog from code never looks like a user cancel. I am putting a comment in dismissProgress because this is exactly the distinction a subclass author will wonder about.

I use one final listener field rather than a fresh anonymous listener per call. It reads the same for every dialog, and it keeps showProgress short. The listener compares the dialog it is handed with progressDialog and ignores any other dialog. Only one dialog is ever current, but if an older dialog object somehow reported a late cancel, it should not mark the current one as cancelled.

The listener also checks isAdded() before calling the hook. The dialog is attached to the cached activity, not to the fragment's lifecycle. A cancel can therefore arrive after the fragment has been detached, and a subclass override that touches its views or calls getString at that point could fail. The flag is still recorded in that case, because setting a field is safe. Only the overridable call is guarded.

For the choice of cancelability, I add showProgress(int, int, boolean cancelable). The existing two-argument method becomes a one-line delegate that passes true. Every current caller, including LearningIconFragment and ProjectListFragment, therefore still gets a cancelable, indeterminate dialog with the same title and message. I considered letting a subclass switch cancelability through a field before calling showProgress. That splits one decision across two calls and leaks state into later dialogs, so an explicit argument at the point where the dialog opens is clearer.

One edge case is a call with cancelable false while a cancelable dialog is already showing. The single-dialog rule means nothing new is created, so the showing dialog keeps the cancelability it was opened with. I am writing that into the comment above the check. I do not want to silently flip the state of a dialog that some other code path opened.

Take a concrete example. Suppose showProgress(R.string.jj10_note, R.string.jj10_loading) is called and the user then presses back. Under the present lines, the dialog closes and no fragment code runs. The later dismissProgress() does nothing visible, and the load result is applied anyway. Under the new lines, the listener sees that the dialog equals progressDialog, so isProgressCancelled() returns true and, because the fragment is added, onProgressCancelled() runs once. When the result later arrives, the fragment can check the flag and skip updating the list. Now take showProgress(R.string.jj10_note, R.string.jj10_loading, false). The back key no longer closes the dialog, the listener never fires, and the flag stays false until dismissProgress closes the dialog from code.

Nothing else in the file has to move. The header comment lists what the class offers, so it should mention that the progress dialog reports user cancellation. The new import of android.content.DialogInterface is needed for the listener type. The baseActivity field comment still holds, because showProgress continues to read the cached activity, and it stays null before onCreate exactly as today. BaseActivity probably only forwards back presses and configuration changes to fragments, and it needs no change for a hook that the fragment triggers itself.

A test should pin down the following. Showing the dialog and then calling cancel() on it sets isProgressCancelled to true and invokes onProgressCancelled exactly once. Calling dismissProgress instead leaves the flag false and does not invoke the hook. A dialog opened with cancelable false reports that it is not cancelable. A second showProgress after a cancel opens a new dialog and resets the flag to false. A cancel that arrives after the fragment is detached should still set the flag without calling the hook.

I also want to confirm that the two-argument path still produces an indeterminate, cancelable dialog. That is the behaviour every existing caller depends on, and the delegate must not alter it.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's fragments. It caches the host BaseActivity in onCreate and wraps the soft
- * keyboard through InputMethodManager. It also offers its own progress dialog, a shake animation,
- * colors, toasts and text emptiness checks. onBackPressedInFragment and onConfigurationChanged are
- * empty hooks that BaseActivity calls for subclasses to override.
+ * keyboard through InputMethodManager. It also offers its own progress dialog, which reports when
+ * the user cancels it, a shake animation, colors, toasts and text emptiness checks.
+ * onBackPressedInFragment and onConfigurationChanged are empty hooks that BaseActivity calls for
+ * subclasses to override; onProgressCancelled is an empty hook the progress dialog calls.
  */
 package cn.torsalio.teacher.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,27 @@
 public class BaseFragment extends Fragment {
 
     private ProgressDialog progressDialog;
+    /**
+     * True once the user cancels the current progress dialog; reset each time showProgress opens a
+     * new dialog.
+     */
+    private boolean progressCancelled;
+    /**
+     * Shared by every dialog showProgress opens. It records the cancel and forwards it to
+     * onProgressCancelled only while the fragment is still added.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != progressDialog) {
+                return;
+            }
+            progressCancelled = true;
+            if (isAdded()) {
+                onProgressCancelled();
+            }
+        }
+    };
     /**
      * Null until onCreate; showProgress, shakeView, getColor and showToast all read it.
      */
@@ -61,14 +84,25 @@
     }
 
     public void showProgress(int titleId, int progressDialogMsgId) {
+        showProgress(titleId, progressDialogMsgId, true);
+    }
+
+    /**
+     * Shows the progress dialog; cancelable decides whether the user may close it. A user cancel
+     * sets isProgressCancelled and calls onProgressCancelled.
+     */
+    public void showProgress(int titleId, int progressDialogMsgId, boolean cancelable) {
         // Same single-dialog rule as the activity's showProgress, with the dialog attached to the
-        // cached activity.
+        // cached activity. A dialog that is already showing keeps its own cancelability.
         if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(baseActivity, getString(titleId), getString(progressDialogMsgId), true, true);
+            progressCancelled = false;
+            progressDialog = ProgressDialog.show(baseActivity, getString(titleId), getString(progressDialogMsgId), true, cancelable, progressCancelListener);
         }
     }
 
     public void dismissProgress() {
+        // dismiss() does not fire the cancel listener, so closing the dialog from code never counts
+        // as a user cancel.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -123,6 +157,22 @@
     }
 
     /**
+     * Called when the user cancels a dialog opened by showProgress while the fragment is added;
+     * empty here. Subclasses override it to stop or ignore the work behind the dialog.
+     */
+    public void onProgressCancelled() {
+
+    }
+
+    /**
+     * Whether the user cancelled the latest dialog opened by showProgress. Stays true until
+     * showProgress opens another dialog.
+     */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
      * Reached from the system and from BaseActivity's forwarding; subclasses override it.
      */
     @Override
